The recommendation pager only ever cycles through the first nine entries it is given. People already followed take up those places, and anyone further down the list never appears, even after the user has followed everyone in front. Entries the user can still follow should be preferred. Someone just followed should stay on the current page as confirmation, then make room for a waiting person once the pager moves on. Lists of nine or fewer keep their order. The loop should also stop showing the same person twice at the wrap, even if the page count drops slightly below 100.

The rotation is decided by one line of arithmetic in getView today. It sets cycleSize to the smaller of nine and the list size, takes the page position modulo that number, and reads items at the result. Which people the user meets therefore depends only on where they stand in the list, and whether they are followed plays no part. A recommendation pager exists to offer people to follow, so a page spent on somebody already followed is mostly wasted.

The second half of the problem is that the tail of the list is unreachable. With twelve entries, indices 9, 10 and 11 are loaded and held but no page position maps to them. markFollowed makes this worse over time: it sets the follow flag on the entry and leaves the entry where it is. A user who follows all nine visible people keeps cycling through nine followed cards while three candidates sit unused.

There is also a flaw at the seam of the loop. getCount answers 100 for any list with more than one entry, and 100 is not a multiple of nine. The widget that drives the pager advances with the current index plus one, modulo getCount, so after page 99 comes page 0. Page 99 maps to 99 % 9, which is 0, and page 0 maps to 0 as well, so the same person appears twice in a row. Three entries give the same repeat.

I want the choice of who is shown to be separate from the list of who is known. So items stays the full list, and a second list, rotation, holds the at most nine entries that have a seat. getView reads from rotation, getCount is derived from its size, and everything in items without a seat is simply waiting. The cycleSize field goes away, since the size of rotation already says the same thing and is right before the first page is bound.

The choice is made in replaceItems, before the pager is notified. I count the entries not yet followed, and whatever is left of the nine seats can go to followed ones. Then I walk the list in order and seat people until the nine are full. Sorting unfollowed people to the front would be shorter to describe, but it would reshuffle short lists for no gain. Walking in list order means a list of nine or fewer is seated whole and in its existing order, whatever the follow flags say.

Take twelve entries where indices 0 and 2 are already followed. At present page 0 shows index 0, a followed person, and page 23 shows index 5. Under the new choice there are ten unfollowed entries, so no seat is left for followed ones, and the seats hold indices 1, 3, 4, 5, 6, 7, 8, 9 and 10. Page 0 shows index 1, page 23 lands on seat 5 and shows index 7, and index 11 waits.

The harder question is when a person who has just been followed should leave. Swapping them out inside markFollowed is the obvious place, but the notification there rebuilds the pages, because getItemPosition returns POSITION_NONE. The card under the user's finger would turn into a stranger at the very moment it should confirm the follow. Recomputing the whole rotation there is worse still, since every seat after the gap would shift and several pages would change at once.

So markFollowed keeps its behaviour and the handover waits for setPrimaryItem, which the pager calls to tell its adapter which page is current. There I look at every seat except the current one, and a followed person in such a seat is replaced by the first waiting entry that is not followed. Only that seat changes. Continuing the example, if index 7 is followed while page 23 is current, it stays there with its followed state. When the pager moves to page 24, seat 5 passes to index 11, and page 32 shows index 11.

I considered doing the swap in getView when a followed entry is about to be bound. That would make binding a page alter the data, and it would need to tell a rebuild of the current page from a first visit to a later one. setPrimaryItem gives me the current position directly, so no extra record of who was followed on which page is needed.

The handover does not notify the pager, and that is deliberate. The number of pages is the same afterwards, and a neighbouring page that is already built keeps the card it was bound with until the pager rebuilds it. Swiping straight back therefore still finds the followed person, which reads naturally. If the follow request finishes after the pager has moved on, the rebuild triggered by markFollowed binds the neighbouring card as followed, and the seat is handed on when the pager next reports its current page.

When nobody unfollowed is waiting, the handover finds nothing and stops. The followed cards then stay in rotation, so the pager never shrinks or goes empty because the user has followed everybody. People who have given up a seat cannot return through the handover, since they are still in items but flagged as followed. With an empty rotation the seat arithmetic would divide by zero, and the pager can report a current page even when it has none, so setPrimaryItem checks for that first.

For the seam, getCount takes 100 as a ceiling and subtracts the remainder of 100 by the rotation size. Nine people give 99 pages, the last of which is page 98 on seat 8, followed by page 0 on seat 0. Seven give 98, and four still give 100. An empty list gives 0 and a single entry gives 1, as before. The caller takes its modulo from getCount itself, so it follows the new number without any change.

One limit stays. markFollowed updates only the first entry with a matching id, so a list that carries the same person twice could later seat the second copy as unfollowed. The list probably holds each person once, and widening the match would alter what markFollowed does, so I leave it.

Tests should pin the twelve-entry case: which people the pages show after replaceItems, that markFollowed alone leaves the current seat in place, and that setPrimaryItem on another page brings in the waiting person. A list of nine with mixed follow flags should keep its order, and a fully followed list of twelve should show its first nine. For getCount I would check 0, 1, 4, 7 and 9 entries, and that with several entries the last page and page 0 never share a seat.

@@ -1,6 +1,8 @@
 /*
- * Backs a looping pager of recommended accounts: getCount reports a large fixed page count, and
- * getView maps each page back onto at most the first nine entries by modulo. Each page is bound
+ * Backs a looping pager of recommended accounts: getCount reports a large page count made of whole
+ * rounds, and getView maps each page by modulo onto a rotation of at most nine entries. The
+ * rotation prefers accounts not followed yet, and an account followed while it is shown gives its
+ * seat to a waiting one once the pager moves on to another page. Each page is bound
  * from a NearPersonEntity through a view holder cached in the view tag, showing follow state,
  * avatar, verification text and counters. replaceItems and markFollowed change the backing list
  * and notify the pager, and getItemPosition forces pages to be rebuilt after such a change. Follow
@@ -31,9 +33,18 @@
 import java.util.List;
 
 /**
- * 推荐关注的适配器，支持循环轮播
+ * 推荐关注的适配器，支持循环轮播，优先展示尚未关注的人
  */
 public class ConcernRecommendPagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Most entries the loop cycles through at once.
+     */
+    private static final int MAX_ROTATION_SIZE = 9;
+    /**
+     * Ceiling for the number of pages of a loop; getCount rounds it down to whole rounds.
+     */
+    private static final int MAX_PAGE_COUNT = 100;
+
     /**
      * Holds a page's child views so that recycled pages skip repeated findViewById lookups.
      */
@@ -60,14 +71,15 @@
     private Context context;
     /**
      * The adapter's own list of entries; replaceItems refills it rather than keeping the caller's
-     * list.
+     * list. Entries without a seat in the rotation wait here for one.
      */
     private List<NearPersonEntity> items = new ArrayList<>();
+    /**
+     * The entries the loop cycles through, one per seat. They are the same objects as in items, so
+     * a follow flag set there shows here too.
+     */
+    private List<NearPersonEntity> rotation = new ArrayList<>();
     private OnAddFollowConcernListener listener;
-    /**
-     * Number of entries the loop cycles through, recomputed in getView as at most nine.
-     */
-    private int cycleSize = 9;
 
     public ConcernRecommendPagerAdapter(Context context) {
         super();
@@ -80,6 +92,7 @@
     public void replaceItems(List<NearPersonEntity> entityList) {
         items.clear();
         items.addAll(entityList);
+        fillRotation();
         notifyDataSetChanged();
     }
 
@@ -89,32 +102,40 @@
 
     @Override
     public int getCount() {
-        if (items == null || items.size() == 0) {
-            return 0;
-        } else {
-            // More than one entry gives 100 pages so the user can keep swiping through the
-            // repeating sequence; a single entry gives one page and no loop.
-            return items.size() == 1 ? 1 : 100;
-        }
+        int rotationSize = rotation.size();
+        if (rotationSize <= 1) {
+            // No entry gives no page; a single entry gives one page and no loop.
+            return rotationSize;
+        }
+        // Several entries give up to 100 pages so the user can keep swiping through the repeating
+        // sequence. Only whole rounds count: nine entries give 99 pages, so going from the last
+        // page back to the first does not show the same entry twice in a row.
+        return MAX_PAGE_COUNT - MAX_PAGE_COUNT % rotationSize;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and re-create every page after notifyDataSetChanged,
-        // so follow-state changes appear on pages already built.
+        // so follow-state changes and newly seated entries appear on pages already built.
         return POSITION_NONE;
     }
 
+    /**
+     * The pager reports its current page here. Followed entries on any other seat have had their
+     * followed state shown and can make room for waiting ones.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report a current page even when there are no pages at all.
+        if (!rotation.isEmpty()) {
+            reseatFollowed(seatOf(position));
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup container) {
-        if (items != null && items.size() > 0) {
-            // Caps the cycle at nine entries. With 12 items, cycleSize is 9 and page 23 shows
-            // items[23 % 9] = items[5]; with 3 items, page 7 shows items[1]. Entries past the
-            // ninth are never shown.
-            cycleSize = Math.min(9, items.size());
-        }
-        int realPosition = position % cycleSize;
-        final NearPersonEntity entity = items.get(realPosition);
+        final NearPersonEntity entity = rotation.get(seatOf(position));
 
         ViewHolder holder;
         if (view == null) {
@@ -167,6 +188,10 @@
         return view;
     }
 
+    /**
+     * The entry keeps its seat for now, so that its card can show the followed state;
+     * setPrimaryItem hands the seat on once another page is current.
+     */
     public void markFollowed(String id) {
         for (int i = 0; i < items.size(); i++) {
             // Only the first entry with a matching id is updated; the list is notified once and
@@ -178,4 +203,68 @@
             }
         }
     }
+
+    /**
+     * With nine entries in the rotation, page 23 shows seat 5; with three, page 7 shows seat 1.
+     */
+    private int seatOf(int position) {
+        return position % rotation.size();
+    }
+
+    /**
+     * Seats the first entries not followed yet; followed ones only get seats that would otherwise
+     * stay empty. Seated entries keep their list order, so a list of nine or fewer is seated whole.
+     */
+    private void fillRotation() {
+        int unfollowed = 0;
+        for (NearPersonEntity entity : items) {
+            if (!entity.isFollow()) {
+                unfollowed++;
+            }
+        }
+        int seatsForFollowed = Math.max(0, MAX_ROTATION_SIZE - unfollowed);
+
+        rotation.clear();
+        for (NearPersonEntity entity : items) {
+            if (rotation.size() == MAX_ROTATION_SIZE) {
+                break;
+            }
+            if (entity.isFollow()) {
+                if (seatsForFollowed == 0) {
+                    continue;
+                }
+                seatsForFollowed--;
+            }
+            rotation.add(entity);
+        }
+    }
+
+    /**
+     * Gives the seats of followed entries, except the current one, to waiting entries. The pager
+     * needs no notification: the page count stays and built pages keep the entry they show.
+     */
+    private void reseatFollowed(int currentSeat) {
+        for (int seat = 0; seat < rotation.size(); seat++) {
+            if (seat == currentSeat || !rotation.get(seat).isFollow()) {
+                continue;
+            }
+            NearPersonEntity waiting = nextWaiting();
+            if (waiting == null) {
+                return;
+            }
+            rotation.set(seat, waiting);
+        }
+    }
+
+    /**
+     * Returns the first unfollowed entry without a seat, or null when nobody is waiting.
+     */
+    private NearPersonEntity nextWaiting() {
+        for (NearPersonEntity entity : items) {
+            if (!entity.isFollow() && !rotation.contains(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
